The runner odds header always offers both the win and the place tab, even for a race that has no place betting, so a user can switch to odds that do not exist. A screen should be able to tell the header that place is unavailable and get no place tab. The user must never be left on a hidden tab, and existing callers should see no change.

RowRunnerOddsHeader takes a sort label, an OddsDisplayType and three callbacks, and none of these can say that a race has no place market. On bind it selects the tab at selectedTabIndex and then deals with the sort button. Nothing there touches the visibility of a tab, so the place tab is on offer whatever the race supports. The sort button already adapts to a null sortBy, and the picker needs a similar input of its own.

I add a Boolean, isPlaceAvailable, to the primary constructor and keep the six-argument form as a secondary constructor that passes true. A default value on a new last parameter would be shorter, but it would break any caller that passes onSortClick as a trailing lambda, because that lambda would then bind to the new parameter. OddsTabController constructs this header, and with the secondary constructor its call works whether its arguments are positional, named or trailing.

Simply hiding the tab whenever the flag is false has a trap. If oddsDisplayType is PLACE at that moment, the selected tab would vanish. Selecting win silently instead would be worse: the rest of the screen would probably still show place odds, and tapping win would only reselect a tab that is already selected. So I keep the place tab visible while PLACE is the current type. The user can still tap win, and once the caller supplies a WIN header the place tab goes away. The visibility has to be set in both directions on every bind, since a recycled view may have been used by a header with the other setting. I set it after select() has run, so the newly selected tab is in place before the other one is hidden.

The model id needs care as well. The comment in init explains that sortBy is part of the id because equals does not compare it, and the same holds for the new flag. I therefore give a header without place betting a different id, so that a change of availability counts as a new item. The id for the available case stays exactly as it is. With raceId "r1", a null sortBy and WIN, the present id is "odds-header-r1-null" and both tabs are left alone. The six-argument constructor still gives that id, and the place tab is VISIBLE. Passing false gives "odds-header-r1-null-win-only", and the place tab is GONE. Passing false with PLACE gives that same second id, but the tab remains VISIBLE.

A test should bind all four combinations of flag and display type and check the visibility of the tab at position 1, which is GONE only for false with WIN. It should also bind one view first with false and then with true, to prove that the tab comes back. Finally, it should compare the ids and confirm that the six-argument constructor yields the same id as passing true. Callers still have to supply the flag from race data, which is a separate step.

@@ -21,13 +21,31 @@
     private val oddsDisplayType: RaceView.OddsDisplayType,
     private val onWinClick: () -> Unit,
     private val onPlaceClick: () -> Unit,
-    private val onSortClick: () -> Unit
+    private val onSortClick: () -> Unit,
+    private val isPlaceAvailable: Boolean
 ) : BindingKotlinModel<RowRunnerOddsHeaderBinding>(R.layout.row_runner_odds_header) {
 
+    // Header for a race with both win and place betting. This is a constructor of its own, not a
+    // default value, so that onSortClick can still be passed as a trailing lambda.
+    constructor(
+        raceId: String,
+        sortBy: Int?,
+        oddsDisplayType: RaceView.OddsDisplayType,
+        onWinClick: () -> Unit,
+        onPlaceClick: () -> Unit,
+        onSortClick: () -> Unit
+    ) : this(raceId, sortBy, oddsDisplayType, onWinClick, onPlaceClick, onSortClick, true)
+
     init {
-        // sortBy is part of the id, so a change of sort gives a new item id, since equals does not
-        // compare sortBy.
-        id("odds-header-$raceId-$sortBy")
+        // sortBy and isPlaceAvailable are part of the id, so a change of either gives a new item
+        // id, since equals does not compare them.
+        id(
+            if (isPlaceAvailable) {
+                "odds-header-$raceId-$sortBy"
+            } else {
+                "odds-header-$raceId-$sortBy-win-only"
+            }
+        )
     }
 
     override fun onBind(): ((RowRunnerOddsHeaderBinding) -> Unit) {
@@ -57,6 +75,13 @@
             binding.betTypePickerTabs.getTabAt(selectedTabIndex)?.select()
             isBinding = false
 
+            // The place tab stays while place is the current type, so the selected tab is never
+            // hidden. Both cases are set, since a recycled view may have had the tab hidden.
+            val showPlaceTab = isPlaceAvailable ||
+                oddsDisplayType == RaceView.OddsDisplayType.PLACE
+            binding.betTypePickerTabs.getTabAt(1)?.view?.visibility =
+                if (showPlaceTab) View.VISIBLE else View.GONE
+
             with (binding.sortButton) {
                 if (sortBy != null) {
                     visibility = View.VISIBLE
